The audio player's media session is active, but it ignores commands and never says what is playing. A play or skip button on a headset does nothing, and the lock screen or a car display gets no playback state, position or duration. We want media controllers outside the app to be able to play, pause, skip, stop and seek, with the same effect as the existing controls. They should also see whether audio is playing, paused or buffering, and where it is in the track. Listeners often have the screen off, so these controls matter.

The service creates a MediaSessionCompat in onCreate and does one thing to it there: it sets isActive to true. Later, publish passes mediaSession.sessionToken to audioPlayerNotification.update. So the system knows that a session exists, and the notification points to it, but the session has no callback to receive commands and no playback state to show. It looks like a working media session from outside and behaves like an empty one.

Both halves are needed. The platform checks the actions in the session's playback state before it turns a key press into onPlay or onPause, so a callback without a state would still miss most headset buttons. A state without a callback would advertise controls that do nothing. I therefore add the callback and the state together.

For commands, the header comment already describes the right shape: every input goes through handle, which changes the player and then calls publish. onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop can each be one call to handle with the action that already exists. I prefer this to calling the player directly, because play also has to set the started flag and bring the service to the foreground. A headset press that skipped that work would start audio without marking a current track.

Another way would be a media button receiver that turns key events into start intents for onStartCommand. That would cover only keys, not seeking from a lock screen, and it would need a manifest entry. The session callback covers every kind of controller from inside this class, so I choose it. The app already starts this service with a plain startService call, and nothing about that has to change.

Seeking is the one command that I do not send through handle. The SeekTo action belongs to the screens, where it also ends the period that UpdatingPosition opens while the user drags the slider. A seek from the lock screen should not end a drag that is still going on in the app. So onSeekTo calls player.seekTo(pos) and then publish(updateNotification = true), which gives the same visible result without touching that flag.

For the state, publish already works out a currentState for the current track, and the session should follow it instead of deriving its own. Buffering maps to STATE_BUFFERING, Paused to STATE_PAUSED, and everything else to STATE_PLAYING. Before the first play no track is current, so I report STATE_NONE and position 0 while started is false. This also covers loading a new playlist over an old one, since each LoadPlaylist resets that flag.

The speed needs care. A controller does not poll the position; it extrapolates from the last reported position, the time of that report and the speed. The final branch can also cover a player that has reached the end of the last track while it is still meant to play. If I reported speed 1 there, the lock screen would count past the end of the track. So the speed comes from player.isPlaying: 1f when audio is really advancing and 0f otherwise, which also holds the position still while paused or buffering.

Because of that extrapolation, the session does not need the one-second ticker. I update it only when publish is called with updateNotification true, the same condition that guards the notification, though without requiring started, because the STATE_NONE case must get through as well. The update goes just before the notification update, so that anything reading the session through its token finds the current state. Updating on every tick would wake all connected controllers each second for a value they can compute themselves.

A lock screen can draw a seek bar only if it knows the duration, so the session also gets metadata with METADATA_KEY_DURATION. The player returns a very large negative value while the duration is unknown; I clamp this to -1, since the platform reads any negative duration as unknown. Once the player learns the duration, its listener should publish again and correct it. I leave out title and artwork: the system probably falls back to the notification's text for the title, and that should be checked on a device.

Take a track of 180000 ms paused at 42000 ms. Today the session holds no state, so a press on the headset's play button has no advertised action to match and no callback to reach. With the change, the session reports STATE_PAUSED at 42000 with speed 0f, and the press arrives as onPlay and runs handle(AudioPlayerServiceAction.Play). Once audio advances, the session reports STATE_PLAYING from about 42000 with speed 1f, so five seconds later a controller shows about 47000 without another update. At the end of the last track the speed is 0f, and the display stays at about 180000.

The callback must run on the main thread, because the player is built there and expects calls on the thread that built it. setCallback without a handler uses the thread it is called on, and onCreate runs on the main thread. The callback is set before the player is assigned, but its calls are posted to that thread's queue, so none can arrive until onCreate has returned. A single-button headset tap during buffering probably arrives as a play command, because the platform treats only STATE_PLAYING as playing; that is harmless, and I accept it. Three comments also need mending: the header's two inputs, the class description, and the note on onBind that limits commands to the actions flow and start intents.

A test should drive the session through a MediaControllerCompat. It should pin down that play, pause and skip have the same effect as the matching actions, and that a seek to 42000 moves the player there without ending an UpdatingPosition period. It should also check for STATE_NONE after loading a playlist, for speed 0f when paused and at the end of the last track, and for a duration of -1 until the player knows the real one.

@@ -1,6 +1,8 @@
 /*
- * Drives one ExoPlayer from two inputs: the shared actions flow collected in onCreate, and the
- * notification's intents in onStartCommand. Both go through handle. handle changes the player and
+ * Drives one ExoPlayer from three inputs: the shared actions flow collected in onCreate, the
+ * notification's intents in onStartCommand, and the media session's commands in
+ * MediaSessionCallback. All go through handle, except the session's seek, which moves the player
+ * itself and publishes. handle changes the player and
  * then calls publish. publish is also called by the player listener and by a one-second ticker,
  * and it writes the album with per-track states into AudioPlayerStateRepository. The started flag
  * is reset by each LoadPlaylist and set by the first play; it decides whether any track is marked
@@ -11,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -33,8 +37,9 @@
 
 /**
  * Plays the audio player's album in the background with its media notification. It carries out
- * the screens' actions and the notification's buttons on the player, and publishes the album with
- * each track's state and the position in the current track.
+ * the screens' actions, the notification's buttons and the media session's commands on the
+ * player, and publishes the album with each track's state and the position in the current track.
+ * The media session reports the same state to the lock screen and other media controllers.
  */
 @AndroidEntryPoint(Service::class)
 class AudioPlayerService : Hilt_AudioPlayerService() {
@@ -61,7 +66,11 @@
         // Hilt fills the injected fields inside super.onCreate(), so they are usable only after
         // it.
         super.onCreate()
-        mediaSession = MediaSessionCompat(this, TAG).apply { isActive = true }
+        mediaSession = MediaSessionCompat(this, TAG).apply {
+            // Set on the main thread, so its calls come there too, after onCreate.
+            setCallback(MediaSessionCallback())
+            isActive = true
+        }
         player = ExoPlayer.Builder(this).build()
         player.addListener(object : Player.Listener {
             // onEvents comes once per batch of player changes, so several changes give one publish
@@ -94,8 +103,23 @@
         return START_NOT_STICKY
     }
 
+    /** Headset and Bluetooth buttons, the lock screen and other media controllers. */
+    private inner class MediaSessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() = handle(AudioPlayerServiceAction.Play)
+        override fun onPause() = handle(AudioPlayerServiceAction.Pause)
+        override fun onSkipToNext() = handle(AudioPlayerServiceAction.SkipToNext)
+        override fun onSkipToPrevious() = handle(AudioPlayerServiceAction.SkipToPrevious)
+        override fun onStop() = handle(AudioPlayerServiceAction.Stop)
+        override fun onSeekTo(pos: Long) {
+            // Not a SeekTo action, which would also end the screens' UpdatingPosition.
+            player.seekTo(pos)
+            publish(updateNotification = true)
+        }
+    }
+
     /**
-     * Binding is refused; commands come only through the actions flow and start intents.
+     * Binding is refused; commands come only through the actions flow, start intents and the
+     * media session.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -177,13 +201,48 @@
             }),
             currentPosition = if (started) player.currentPosition else 0L
         )
+        // Controllers move the position on by themselves, so the ticker leaves the session alone.
+        if (updateNotification) updateMediaSession(currentState)
         // The notification shows the button for where playback is going, also while buffering.
         if (started && updateNotification) {
             audioPlayerNotification.update((currentState as? TrackState.Buffering)?.previousState ?: currentState, mediaSession.sessionToken)
         }
     }
 
+    /** Reports the current track's state, position and duration to the media controllers. */
+    private fun updateMediaSession(currentState: TrackState) {
+        val sessionState = when {
+            !started -> PlaybackStateCompat.STATE_NONE
+            currentState is TrackState.Buffering -> PlaybackStateCompat.STATE_BUFFERING
+            currentState is TrackState.Paused -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_PLAYING
+        }
+        val position = if (started) player.currentPosition else 0L
+        // Playing also covers an ended player, whose position must not be moved on.
+        val speed = if (player.isPlaying) 1f else 0f
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                // -1 while the player does not know the duration yet.
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration.coerceAtLeast(-1L))
+                .build()
+        )
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(sessionState, position, speed)
+                .build()
+        )
+    }
+
     companion object {
+        /** What MediaSessionCallback carries out; buttons for other actions are ignored. */
+        private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_STOP
         private const val TAG = "AudioPlayerService"
         private const val NOTIFICATION_ID = 1
         private const val POSITION_UPDATE_INTERVAL_MS = 1000L
